In the post-detail view model, sending a top-level comment and sending a reply repeat the whole request and success sequence, differing only in arguments and toast text. Liking a comment, liking a post and collecting a post each spell out the same event bus lookup and post, with the event class written twice every time. A later fix can easily reach one copy and miss another. We want each of these sequences to exist in one place. Public signatures, request arguments, toasts, event names, payloads and the order in which things happen must all stay as they are.

Two kinds of repetition sit close together here. `sendComment` and `sendReplay` each launch in `viewModelScope`, run `launchFlow` around `repository.sendComment`, show a toast, then set `_sendCommentSuccessState` to the result and straight back to null. The like and collect functions each build an event, look up `EventBusCore` through `ApplicationScopeViewModelProvider`, and call `postEvent` with the class name, the event and `0L`.

The send pair really is one operation. A top-level comment is a reply whose parent is "0", whose reviewer is null and whose level is 0, and the repository method already takes exactly those values. The only other difference is the string resource for the toast. So I want one private function holding the full sequence, with the two public functions left as thin entry points that supply their values. The existing comment about parent "0" stays at the top-level entry point, and the remark that both feed the same flow moves to the shared function, where it is now obvious why.

The simplest alternative is to let `sendComment` call `sendReplay` directly. That fails on two counts: `reviewerId` is a non-null `String` there, and the toast would say a reply was sent. Loosening the public signature and adding a message parameter would push an internal detail onto callers. A private function with a nullable `reviewerId` and a string resource id keeps the public surface unchanged, which matters because the comment popup calls both functions today.

For the events, the weak spot is that each block names its class twice, once to construct the event and once for the bus key. Copying a block and updating only one of them still compiles, yet the event goes out under a name its observers probably do not listen for. An inline function with a reified type parameter takes the event alone and derives the key from its type. I considered passing the class explicitly, but that would keep the double naming. Using the runtime class of the event would also work, though the reified form yields the same `X::class.java.name` expression that stands there now.

I stop short of folding the three like and collect functions into one launcher. Their requests and payload types differ, and collecting also shows a toast when the result is true. A shared launcher would need to accept the request, the event construction and an optional extra step, which reads worse than three short functions. Only the bus lookup and the post are truly identical, so only those move.

Take `sendComment("42", "hi")`. At present the repository gets "0", null, "42", "hi" and 0, and success shows `comment_is_sent`. Afterwards the shared function receives "42", "0", null, "hi", 0 and that resource id, and passes the repository the same five values in the same order. For `likeDynamic("42")` with a null result, the event is `DynamicLikeEvent("42", false)` under the `DynamicLikeEvent` class name with delay `0L`, both before and after. With a true result from `collectionDynamic("42")`, the toast still comes first and `DynamicCollectEvent("42", true)` follows.

Two details need care. The post id and the parent id are both strings, so swapping them in the shared call would compile silently. I keep the parameter order of `sendReplay` for the shared function and leave the reordering to the single repository call. The event helper also depends on the static type of its argument, so an event held in a variable of a broader type would be keyed by that broader name. Constructing the event directly in the call avoids this in all three places.

A test should pin the five repository arguments for both send functions, each with its own toast resource, and check that a success emits the returned comment before null. For the three event functions it should check the key, the id and the flag, including a null result becoming false. Since the helpers are private, all of this can be exercised through the existing public functions.

@@ -104,14 +104,27 @@
     }
 
     fun sendComment(dynamicId: String, text: String) {
-        viewModelScope.launch {
-            launchFlow({
-                // Parent "0", no reviewer and level 0 mark a top-level comment; sendReplay writes
-                // to the same flow, so the list refreshes after either one.
-                repository.sendComment("0", null, dynamicId, text, 0)
-            }) {
-                onSuccess = {
-                    showToast(MyApp.mInstance.getString(R.string.comment_is_sent))
+        // Parent "0", no reviewer and level 0 mark a top-level comment.
+        submitComment(dynamicId, "0", null, text, 0, R.string.comment_is_sent)
+    }
+
+    fun sendReplay(dynamicId: String, parentId: String, reviewerId: String, text: String, commentLevel: Int) {
+        submitComment(dynamicId, parentId, reviewerId, text, commentLevel, R.string.reply_is_sent)
+    }
+
+    /**
+     * Sends a comment or a reply; both write to the same flow, so the list refreshes after either
+     * one. sentTextId is the string resource toasted on success.
+     */
+    private fun submitComment(
+        dynamicId: String, parentId: String, reviewerId: String?, text: String, commentLevel: Int, sentTextId: Int
+    ) {
+        viewModelScope.launch {
+            launchFlow({
+                repository.sendComment(parentId, reviewerId, dynamicId, text, commentLevel)
+            }) {
+                onSuccess = {
+                    showToast(MyApp.mInstance.getString(sentTextId))
                     _sendCommentSuccessState.value = it
                     _sendCommentSuccessState.value = null
                 }
@@ -119,18 +132,12 @@
         }
     }
 
-    fun sendReplay(dynamicId: String, parentId: String, reviewerId: String, text: String, commentLevel: Int) {
-        viewModelScope.launch {
-            launchFlow({
-                repository.sendComment(parentId, reviewerId, dynamicId, text, commentLevel)
-            }) {
-                onSuccess = {
-                    showToast(MyApp.mInstance.getString(R.string.reply_is_sent))
-                    _sendCommentSuccessState.value = it
-                    _sendCommentSuccessState.value = null
-                }
-            }
-        }
+    /**
+     * Posts an app-wide event without delay, keyed by the class name of its static type.
+     */
+    private inline fun <reified T : Any> postAppEvent(event: T) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(T::class.java.name, event, 0L)
     }
 
     fun likeComment(commentId: String) {
@@ -139,9 +146,7 @@
                 repository.likeComment(commentId)
             }) {
                 onSuccess = {
-                    val event = CommentLikeEvent(commentId, it ?: false)
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(CommentLikeEvent::class.java.name, event, 0L)
+                    postAppEvent(CommentLikeEvent(commentId, it ?: false))
                 }
             }
         }
@@ -167,9 +172,7 @@
                 repository.likeDynamic(dynamicId)
             }) {
                 onSuccess = {
-                    val event = DynamicLikeEvent(dynamicId, it ?: false)
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(DynamicLikeEvent::class.java.name, event, 0L)
+                    postAppEvent(DynamicLikeEvent(dynamicId, it ?: false))
                 }
             }
         }
@@ -184,9 +187,7 @@
                     if (it == true) {
                         showToast(MyApp.mInstance.getString(R.string.collect_successfully))
                     }
-                    val event = DynamicCollectEvent(dynamicId, it ?: false)
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(DynamicCollectEvent::class.java.name, event, 0L)
+                    postAppEvent(DynamicCollectEvent(dynamicId, it ?: false))
                 }
             }
         }
